Page elements are pixel rectangles with a z-order, but the class offers no way to ask basic geometric questions about them. Callers compute the bottom edge themselves as top plus height. Nothing answers whether a point falls inside an element, whether two elements on a page overlap and by how much, or which element a tap at a point hits once stacking order is considered. Each caller has to redo this arithmetic and make its own choices about edges, empty elements and ties.

The class should answer these questions itself, with one consistent set of rules:
- The right and bottom edges lie just outside the element.
- An element with no size covers nothing.
- Elements on different pages never interact.

The class models one element placed on a photo-book page. It holds public left, top, width and height fields, a zIndex, a page index and a few flags. Its getters return those raw values and nothing derived from them. The only behaviour beyond storage is equality, hashing and parcelling. So although the type documents itself as a pixel rectangle with a z-order, it cannot say where its rectangle ends or how it relates to a point or to another element.

That gap shows in the program. The calendar cut-insets calculator checks whether an element touches the bottom of the page by writing pageElement.top + pageElement.height itself. The page manager reads getLeft and getTop and combines them with insets by hand. Each such place quietly decides its own edge convention.

A hit test, such as finding the element under a tap, needs three things: containment, page filtering and z-ordering. Today a caller has to assemble all three from raw fields. Two callers that differ on whether the right edge counts as inside will pick different elements for the same tap.

The model itself should own that knowledge. I want a small set of geometry queries on the class, all following one convention.

The convention is half-open rectangles. The left and top edges are inside. The right edge at left + width and the bottom edge at top + height are the first column and row outside. This matches how the fields already read: width and height count pixels starting at left and top. It also means two elements placed side by side, one ending where the next begins, do not overlap. That is what a layout of adjacent photo slots expects.

I expose the edges as getRight and getBottom, both exclusive, and document that in their comments. Callers that add top and height today get the same number from getBottom. Nothing forces them to switch, and the existing getters keep returning what they return now.

Empty elements need a definite answer. A width or height of zero or less covers no pixel. Without a guard, a negative width would make the containment comparisons come out false only as a side effect rather than by a stated rule. I add hasArea, which is true only when both width and height are positive. Containment and overlap both consult it first, so an empty element contains no point and overlaps nothing.

I avoid the name isEmpty. Subclasses such as the text element probably carry their own notion of emptiness about content, and a same-named method on the base class could clash with or shadow it.

Pages matter as much as coordinates. Two elements can have identical rectangles but sit on different page indices, and they plainly do not collide. So the overlap computation returns 0 whenever the page indices differ. The hit-test helper also takes the page to search and skips elements on any other page.

I deliberately do not consult isOnRightPage. Whether left and right pages share a coordinate space is not settled by this class. Folding that flag into the rule could wrongly separate an element that spans a spread. The page index is the only page identity the class carries in equality, so I use it here too.

I also leave the page index's default alone. It stays 0 until setPageIndex is called, so two elements that were never assigned a page count as being on the same page. That is consistent with how equality already treats them.

For overlap, I first compute the shared pixel count and derive the boolean from it. The overlap width is the smaller right edge minus the larger left edge, and the overlap height is the same for the vertical edges. If either is zero or negative, the answer is 0.

The product is a long. Width times height of two ints can exceed the int range, so I compute the differences in long before multiplying. The area is useful on its own, for example to decide which slot a dragged photo mostly covers. The boolean overlaps is simply area greater than 0, so touching edges, which give a width or height of exactly 0, are correctly not an overlap.

An example with the present and new rules: take an element at left 10, top 20, width 100, height 50. Its right edge is 110 and its bottom edge is 70. A point at (109, 69) is inside; a point at (110, 50) is not, because 110 is the exclusive right edge.

A second element on the same page at left 60, top 40, width 100, height 100 has right 160 and bottom 140. The overlap width is min(110, 160) − max(10, 60) = 50. The overlap height is min(70, 140) − max(20, 40) = 30. The shared area is 1500 and overlaps is true. Give the second element a different page index and the area becomes 0. Today none of these answers exist on the class; a caller must compute each one by hand.

The hit-test helper is static and generic over the element type. A list of image elements then returns an image element without a cast, which avoids the unchecked-cast trap that setRenderForUpload already carries. It walks the elements, skips those on other pages or not containing the point, and keeps the candidate with the highest zIndex. On equal zIndex it keeps the later one, treating later elements as drawn over earlier ones. It returns null when nothing is hit, marked @Nullable like the element getter.

I considered sorting by zIndex first. A single pass is simpler and needs no new imports, since the loop runs over a plain Iterable. I also considered filtering out invalid elements, but isValid is about content errors, not presence, so an invalid element is still tappable.

None of this adds state. No new field is written to the Parcel, so the write and read order in writeToParcel and the Parcel constructor stays exactly as it is. Equality and hashing keep comparing the same fields. The class header comment gains a sentence stating the half-open convention and the page rule, so the documentation matches the behaviour.

Tests should pin down the following:
- The exclusive edges: a point on the right or bottom edge is outside, and a point one pixel in is inside.
- Empty and negative sizes: they contain nothing and overlap nothing.
- Elements that touch along an edge: the overlap area is 0.
- Elements on different page indices: no overlap, even with identical rectangles.
- The example above: an area of 1500.
- A large-size case: the area must not wrap around to a negative or truncated value.
- The hit test: the highest zIndex wins, an equal zIndex favours the later element, elements on other pages are ignored, and null comes back when no element contains the point.

@@ -4,7 +4,9 @@
  * optional layout config element with its cut insets. Constructors set geometry and flags, while
  * the page index, config element and cut margins are assigned later through setters. Instances can
  * cross Android process or component boundaries as a Parcel. Equality and hashing cover only page,
- * geometry, z-order, upload flag and id.
+ * geometry, z-order, upload flag and id. Geometry queries treat the rectangle as half-open, so the
+ * right and bottom edges lie just outside it, and elements on different page indices never
+ * overlap.
  */
 package com.obvibex.photoservice.rendering;
 
@@ -94,10 +96,24 @@
         return height;
     }
 
+    /**
+     * Exclusive bottom edge: the first pixel row below the element, so top + height.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
     public int getLeft() {
         return left;
     }
 
+    /**
+     * Exclusive right edge: the first pixel column right of the element, so left + width.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
     @Override
     public int getPageIndex() {
         return pageIndex;
@@ -115,6 +131,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * An element without a positive width and height covers no pixel, so it contains no point and
+     * overlaps nothing.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -176,6 +200,42 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * Whether the pixel at (x, y), in the same page coordinates as left and top, lies inside this
+     * element. The left and top edges are inside, the right and bottom edges are not.
+     */
+    public boolean contains(int x, int y) {
+        return hasArea()
+                && x >= left && x < getRight()
+                && y >= top && y < getBottom();
+    }
+
+    /**
+     * Whether this element and the other one share at least one pixel on the same page. Elements
+     * with different page indices never overlap, and elements that only touch along an edge do
+     * not overlap either.
+     */
+    public boolean overlaps(@Nonnull PageElementInterface other) {
+        return getOverlapArea(other) > 0;
+    }
+
+    /**
+     * Number of pixels this element shares with the other one, or 0 if they are on different
+     * pages, either has no area, or they do not overlap. The result is a long because width times
+     * height can exceed the int range.
+     */
+    public long getOverlapArea(@Nonnull PageElementInterface other) {
+        if (pageIndex != other.pageIndex || !hasArea() || !other.hasArea()) {
+            return 0;
+        }
+        long overlapWidth = (long) Math.min(getRight(), other.getRight()) - Math.max(left, other.left);
+        long overlapHeight = (long) Math.min(getBottom(), other.getBottom()) - Math.max(top, other.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+        return overlapWidth * overlapHeight;
     }
 
     @Override
@@ -249,6 +309,27 @@
     }
 
     /**
+     * Returns the element hit at (x, y) on the given page: among the elements on that page that
+     * contain the point, the one with the highest zIndex. When several share that zIndex, the one
+     * that comes last wins, treating later elements as drawn over earlier ones. Returns null if no
+     * element on the page contains the point.
+     */
+    @Nullable
+    public static <P extends PageElementInterface> P findTopmostAt(@Nonnull Iterable<P> elements,
+                                                                  int pageIndex, int x, int y) {
+        P topmost = null;
+        for (P candidate : elements) {
+            if (candidate.getPageIndex() != pageIndex || !candidate.contains(x, y)) {
+                continue;
+            }
+            if (topmost == null || candidate.getZIndex() >= topmost.getZIndex()) {
+                topmost = candidate;
+            }
+        }
+        return topmost;
+    }
+
+    /**
      * Android locates this static CREATOR field by name to rebuild instances and arrays from a
      * Parcel.
      */
